The Traditional Chinese SNMP screens use inconsistent wording. Import messages put file names in ASCII quotes, while other texts use corner brackets around fixed phrases. The same thing is called a file in one message and a MIB file in the next, and the MIB instruction leaves "Server" in English. One MIB status word reads as "opposed". Please make the wording uniform: corner brackets only around names filled in at run time, one term each for the browser, MIB files, modules and the management server, no stray spacing, and a correct status word. Keys, message identifiers and placeholders must stay as they are.

The rows of CONTENTS are whole sentences typed out one at a time, each carrying its own copy of the vocabulary. Nothing ties the name of the browser in the chooser title to the name in the SNMP_BROWSER row, or the phrase for a MIB file in the upload title to the one in the error messages. The wording drifts for that reason, and the drift is already visible to a user who moves between these screens.

The clearest case is quoting. Seven of the eight identified messages wrap their arguments in doubled apostrophes, which MessageFormat turns into a single ASCII apostrophe on each side. Elsewhere the table uses corner brackets, which are the normal quotation marks in Traditional Chinese, but it puts them around fixed phrases such as the browser name in CHOOSER_DIALOG_PROMPT. So one mark decorates constant text and a foreign one marks the part that really varies.

The second case is what the object is called. IMPROPER_FILE_EXTENSION speaks of the specified MIB file, while COMPILE_FAILURE and UNKNOWN_IMPORTS speak only of the specified file, FILE_NOT_FOUND of the selected file, and ERROR_READING_FILE of a file. All of them sit in the same group of import messages, so they probably all concern a MIB file, and I want them to say so.

The third case is the server. MANAGE_MIBS_DESCRIPTION calls it the {0} management server in Chinese, and the very next row, MANAGE_MIBS_INSTRUCTION, ends with {0} followed by the English word Server. The two rows probably receive the same argument and describe the same machine, so the instruction should use the Chinese term the description already has.

BR_DEP is a plain mistranslation. Its text means to oppose something, yet it stands between the row that reads "obsolete" and the row that reads "current". Those neighbours are MIB status words, so the intended sense is almost certainly the "deprecated" status. I choose the phrase meaning "use not recommended", because it stays clearly apart from the "obsolete" wording directly above it.

I could correct only the wrong strings in place. That would fix today's text but leave every sentence with a private copy of each term, and since the literals are Unicode escapes, a mismatch is hard to spot by eye. I prefer to name the shared terms once as private string constants and build the rows from them. The row then shows which term it uses, and a later change of term reaches every row that uses it.

These constants must not be confused with the public ones, whose values are lookup keys. I give them the TERM_ prefix, keep them private, and say in their comment that they are text. None of them becomes a row key, so the set of keys in the table is the same as before, and no lookup starts or stops succeeding because of this work.

Concatenation has no cost or ordering risk here. Every term is a static final String initialised from a literal, so each expression in the table is a compile-time constant and ends up as one string. The terms are declared above the table, and that order does matter, because Java rejects a forward reference by simple name even for constants of this sort. TERM_SERVER and the two name terms contain placeholders, and those reach the finished row untouched.

Take ERROR_READING_FILE with the argument rfc1213.mib, formatted through MessageFormat. Under the present row the user reads ATKSBR006E 讀取檔案 'rfc1213.mib' 時發生錯誤。 Under the new row the same call gives ATKSBR006E 讀取 MIB 檔案「rfc1213.mib」時發生錯誤。 The identifier and the argument position are the same; the object is named precisely and the quotation marks belong to the language.

UNKNOWN_IMPORTS takes two arguments. With a.mib and IF-MIB it now yields 'a.mib' and 'IF-MIB' inside the sentence, and will yield 「a.mib」 and 「IF-MIB」 in the same order, since {0} remains the file and {1} the module. Corner brackets mean nothing special to MessageFormat, so no escaping is needed around them. If some caller substitutes {0} by simple replacement, which I would have to check, it also stops showing doubled apostrophes.

Once corner brackets mark run-time names, they should stop marking anything else in these rows, or the signal is lost. That touches the browser name in the chooser prompt, the long MIB name in the description and the instruction, and the inaccessible status in LOCKEDSYSTEMTITLE. The last one needs a small rephrasing, to target systems found to be in an inaccessible state, because the brackets were carrying some of the grammar. It shares its adjective with BR_NOT, so those two draw on one term.

Spacing follows from the new marks. The full-width brackets bring their own visual gap, so the ASCII spaces around the quoted arguments go. ADDING_MISSING_IMPORTS also has an ASCII space after the full stop between its two sentences, which no other message has, and it goes too. Latin text such as MIB or the {0} of the server keeps a space next to Chinese characters, as the table already does.

Several rows are rebuilt from terms without any change in what they say: the chooser title, the module list headings, the upload title, the collection title, the browser title and BR_NOT. I include them deliberately, because a shared term that the browser's own title ignores would not guarantee anything. NO_TARGETS_SELECTED_ERROR has no argument and no shared term, so it stays exactly as written.

A test should load the bundle for this locale and format the seven messages with sample arguments, checking that each still starts with its identifier, contains each argument between corner brackets and holds no apostrophe. It should also check that the instruction contains the same server phrase as the description and no English Server, that BR_DEP no longer carries the old word, and that the rows meant to be unchanged equal their present strings. Anything outside this class that compares displayed text literally would need a look, though code working by key or identifier is unaffected.

@@ -125,6 +125,46 @@
   public static final String ERROR_READING_FILE = "ERROR_READING_FILE";
 
   /**
+   * The TERM_ constants hold wording that several CONTENTS rows share, so that one thing has one
+   * name on every screen and in every message. They are display text, not lookup keys.
+   *
+   * This one is the name of the SNMP browser.
+   */
+  private static final String TERM_SNMP_BROWSER = "SNMP \u700F\u89BD\u5668";
+
+  /**
+   * "MIB file": what the user imports.
+   */
+  private static final String TERM_MIB_FILE = "MIB \u6A94\u6848";
+
+  /**
+   * "MIB module": what is loaded once a file has been imported.
+   */
+  private static final String TERM_MIB_MODULE = "MIB \u6A21\u7D44";
+
+  /**
+   * "Management Information Base (MIB)", for texts that introduce the abbreviation.
+   */
+  private static final String TERM_MIB_LONG_NAME = "\u7BA1\u7406\u8CC7\u8A0A\u5EAB (MIB)";
+
+  /**
+   * "{0} management server". The caller supplies {0}.
+   */
+  private static final String TERM_SERVER = "{0} \u7BA1\u7406\u4F3A\u670D\u5668";
+
+  /**
+   * "Not accessible", for MIB objects and target systems alike.
+   */
+  private static final String TERM_NOT_ACCESSIBLE = "\u4E0D\u53EF\u5B58\u53D6";
+
+  /**
+   * Corner brackets mark only names that are filled in at run time, never fixed wording. They
+   * need no space on either side and no MessageFormat escaping.
+   */
+  private static final String TERM_NAME_0 = "\u300C{0}\u300D";
+  private static final String TERM_NAME_1 = "\u300C{1}\u300D";
+
+  /**
    * ListResourceBundle calls this when it first builds its lookup table, and getString then serves
    * later calls from that table.
    */
@@ -136,22 +176,31 @@
   }
 
   static private final Object[][] CONTENTS = {
-        {CHOOSER_DIALOG_TITLE, "\u9078\u53D6 SNMP \u700F\u89BD\u5668\u7684\u76EE\u6A19"},
-        {CHOOSER_DIALOG_PROMPT, "\u5728\u4E0B\u9762\u7684\u6E05\u55AE\u4E2D\uFF0C\u9078\u53D6\u4E00\u500B\u4EE5\u4E0A\u8981\u5728\u300CSNMP \u700F\u89BD\u5668\u300D\u4E2D\u986F\u793A\u7684\u76EE\u6A19\u3002"},
+        {CHOOSER_DIALOG_TITLE, "\u9078\u53D6 " + TERM_SNMP_BROWSER + "\u7684\u76EE\u6A19"},
+        {CHOOSER_DIALOG_PROMPT,
+          "\u5728\u4E0B\u9762\u7684\u6E05\u55AE\u4E2D\uFF0C\u9078\u53D6\u4E00\u500B\u4EE5\u4E0A\u8981\u5728 " +
+          TERM_SNMP_BROWSER + "\u4E2D\u986F\u793A\u7684\u76EE\u6A19\u3002"},
 
         {SNMP_MANAGEMENT, "SNMP \u7BA1\u7406"},
         {MANAGE_MIBS, "\u7BA1\u7406 MIB"},
-        {MANAGE_MIBS_DESCRIPTION, "\u986F\u793A\u53CA\u7BA1\u7406\u53EF\u5728 {0} \u7BA1\u7406\u4F3A\u670D\u5668\u4E0A\u53D6\u5F97\u7684\u300C\u7BA1\u7406\u8CC7\u8A0A\u5EAB (MIB)\u300D\u6A94\u6848\u3002"},
-        {MANAGE_MIBS_INSTRUCTION, "\u65B0\u589E\u3001\u79FB\u9664\u6216\u532F\u5165\u300C\u7BA1\u7406\u8CC7\u8A0A\u5EAB (MIB)\u300D\u6A21\u7D44\uFF08\u6A94\u6848\uFF09\u3002\u532F\u5165 MIB \u6A94\u6848\u6703\u81EA\u52D5\u7DE8\u8B6F\u5B83\u3002\u82E5\u8981\u9806\u5229\u532F\u5165\u4E26\u7DE8\u8B6F MIB \u6A94\u6848\uFF0C\u6B64\u6A94\u6848\u5FC5\u9808\u4F4D\u65BC {0} Server\u3002"},
-        {DUAL_LIST_PANEL_TITLE, "\u9078\u53D6\u8981\u8F09\u5165\u7684 MIB \u6A21\u7D44"},
-        {AVAILABLE_MIBS, "\u53EF\u7528\u7684 MIB \u6A21\u7D44"},
-        {LOADED_MIBS, "\u5DF2\u8F09\u5165\u7684 MIB \u6A21\u7D44"},
-        {MIB_FILE_UPLOAD_TITLE, "\u532F\u5165 MIB \u6A94\u6848"},
+        {MANAGE_MIBS_DESCRIPTION,
+          "\u986F\u793A\u53CA\u7BA1\u7406\u53EF\u5728 " + TERM_SERVER +
+          "\u4E0A\u53D6\u5F97\u7684" + TERM_MIB_LONG_NAME + " \u6A94\u6848\u3002"},
+        {MANAGE_MIBS_INSTRUCTION,
+          "\u65B0\u589E\u3001\u79FB\u9664\u6216\u532F\u5165" + TERM_MIB_LONG_NAME +
+          " \u6A21\u7D44\uFF08\u6A94\u6848\uFF09\u3002" +
+          "\u532F\u5165 " + TERM_MIB_FILE + "\u6703\u81EA\u52D5\u7DE8\u8B6F\u5B83\u3002" +
+          "\u82E5\u8981\u9806\u5229\u532F\u5165\u4E26\u7DE8\u8B6F " + TERM_MIB_FILE +
+          "\uFF0C\u6B64\u6A94\u6848\u5FC5\u9808\u4F4D\u65BC " + TERM_SERVER + "\u4E0A\u3002"},
+        {DUAL_LIST_PANEL_TITLE, "\u9078\u53D6\u8981\u8F09\u5165\u7684 " + TERM_MIB_MODULE},
+        {AVAILABLE_MIBS, "\u53EF\u7528\u7684 " + TERM_MIB_MODULE},
+        {LOADED_MIBS, "\u5DF2\u8F09\u5165\u7684 " + TERM_MIB_MODULE},
+        {MIB_FILE_UPLOAD_TITLE, "\u532F\u5165 " + TERM_MIB_FILE},
         {OK, "\u78BA\u5B9A"},
         {APPLY, "\u5957\u7528"},
         {RESTORE, "\u9084\u539F\u9810\u8A2D\u503C"},
         {CANCEL, "\u53D6\u6D88"},
-        {SNMP_COLLECTION_TITLE, "SNMP \u700f\u89bd\u5668\u76ee\u6a19"},
+        {SNMP_COLLECTION_TITLE, TERM_SNMP_BROWSER + "\u76EE\u6A19"},
         {PROFILENAME, "\u8a2d\u5b9a\u6a94\u540d\u7a31"},
         {PROFILEDESC, "\u8a2d\u5b9a\u6a94\u8aaa\u660e"},
         {NAME, "\u540D\u7A31"},
@@ -176,9 +225,9 @@
         {BR_MANDATORY, "\u5fc5\u8981\u7684"},
         {BR_OPTIONAL, "\u53ef\u9078\u7528\u7684"},
         {BR_OBSOLETE, "\u5df2\u4f5c\u5ee2"},
-        {BR_DEP, "\u53cd\u5c0d"},
+        {BR_DEP, "\u4E0D\u5EFA\u8B70\u4F7F\u7528"},
         {BR_CURRENT, "\u73fe\u884c"},
-        {BR_NOT, "\u4e0d\u53ef\u5b58\u53d6"},
+        {BR_NOT, TERM_NOT_ACCESSIBLE},
         {BR_READONLY, "\u552f\u8b80"},
         {BR_WRITEONLY, "\u552f\u5beb"},
         {BR_READWRITE, "\u8b80\u53d6\uFF0f\u5beb\u5165"},
@@ -186,21 +235,36 @@
         {BR_Allowable, "\u53ef\u5141\u8a31\u7684\u503c\uff1a"},
         {COL_TYPE, "\u985E\u578B"},
 
-        {LOCKEDSYSTEMTITLE, "\u767c\u73fe\u300c\u4e0d\u53ef\u5b58\u53d6\u72c0\u614b\u300d\u7684\u76ee\u6a19\u7cfb\u7d71"}, 
+        {LOCKEDSYSTEMTITLE,
+          "\u767C\u73FE\u8655\u65BC" + TERM_NOT_ACCESSIBLE +
+          "\u72C0\u614B\u7684\u76EE\u6A19\u7CFB\u7D71"},
         
         {SNMP_VIEW_MEMBERS, "\uFF08\u6AA2\u8996\u6210\u54E1\uFF09"},
         {BROWSE_SNMP, "\u700F\u89BD"},
-        {SNMP_BROWSER, "SNMP \u700f\u89BD\u5668"},
+        {SNMP_BROWSER, TERM_SNMP_BROWSER},
         {SNMP_SYSTEMS, "SNMP \u7CFB\u7D71"},
         {VIEW_LOG, "\u6AA2\u8996\u65E5\u8A8C"},
 
-        {COMPILE_SUCCESS, "ATKSBR001I \'\'{0}\'\' \u5DF2\u9806\u5229\u532F\u5165\u4E26\u81EA\u52D5\u8F09\u5165\u3002"},
-        {ADDING_MISSING_IMPORTS, "ATKSBR002I \u5DF2\u8F09\u5165\u7684 MIB \u6A21\u7D44\u9700\u8981\u5FC5\u5099\u6A21\u7D44 \'\'{0}\'\'\u3002 \u5DF2\u81EA\u52D5\u8F09\u5165\u5FC5\u8981\u7684\u76F8\u4F9D\u95DC\u4FC2\u3002"},
+        {COMPILE_SUCCESS,
+          "ATKSBR001I " + TERM_NAME_0 + "\u5DF2\u9806\u5229\u532F\u5165\u4E26\u81EA\u52D5\u8F09\u5165\u3002"},
+        {ADDING_MISSING_IMPORTS,
+          "ATKSBR002I \u5DF2\u8F09\u5165\u7684 " + TERM_MIB_MODULE +
+          "\u9700\u8981\u5FC5\u5099\u6A21\u7D44" + TERM_NAME_0 + "\u3002" +
+          "\u5DF2\u81EA\u52D5\u8F09\u5165\u5FC5\u8981\u7684\u76F8\u4F9D\u95DC\u4FC2\u3002"},
         {NO_TARGETS_SELECTED_ERROR, "ATKSBR001E \u5C1A\u672A\u9078\u53D6\u76EE\u6A19\u3002"},
-        {COMPILE_FAILURE, "ATKSBR002E \u7121\u6CD5\u6B63\u78BA\u5730\u532F\u5165\u6307\u5B9A\u7684\u6A94\u6848 \'\'{0}\'\'\u3002"},
-        {UNKNOWN_IMPORTS, "ATKSBR003E \u6307\u5B9A\u7684\u6A94\u6848 \'\'{0}\'\' \u9700\u8981\u5148\u532F\u5165 MIB \u6A21\u7D44 \'\'{1}\'\'\u3002"},
-        {IMPROPER_FILE_EXTENSION, "ATKSBR004E \u6307\u5B9A\u7684 MIB \u6A94\u6848 \'\'{0}\'\' \u4E0D\u662F\u4EE5\u6709\u6548\u7684\u526F\u6A94\u540D\u7D50\u675F\u3002"},
-        {FILE_NOT_FOUND, "ATKSBR005E \u627E\u4E0D\u5230\u9078\u53D6\u7684\u6A94\u6848 \'\'{0}\'\'\u3002"},
-        {ERROR_READING_FILE, "ATKSBR006E \u8B80\u53D6\u6A94\u6848 \'\'{0}\'\' \u6642\u767C\u751F\u932F\u8AA4\u3002"},
+        {COMPILE_FAILURE,
+          "ATKSBR002E \u7121\u6CD5\u6B63\u78BA\u5730\u532F\u5165\u6307\u5B9A\u7684 " +
+          TERM_MIB_FILE + TERM_NAME_0 + "\u3002"},
+        {UNKNOWN_IMPORTS,
+          "ATKSBR003E \u6307\u5B9A\u7684 " + TERM_MIB_FILE + TERM_NAME_0 +
+          "\u9700\u8981\u5148\u532F\u5165 " + TERM_MIB_MODULE + TERM_NAME_1 + "\u3002"},
+        {IMPROPER_FILE_EXTENSION,
+          "ATKSBR004E \u6307\u5B9A\u7684 " + TERM_MIB_FILE + TERM_NAME_0 +
+          "\u4E0D\u662F\u4EE5\u6709\u6548\u7684\u526F\u6A94\u540D\u7D50\u675F\u3002"},
+        {FILE_NOT_FOUND,
+          "ATKSBR005E \u627E\u4E0D\u5230\u9078\u53D6\u7684 " + TERM_MIB_FILE + TERM_NAME_0 + "\u3002"},
+        {ERROR_READING_FILE,
+          "ATKSBR006E \u8B80\u53D6 " + TERM_MIB_FILE + TERM_NAME_0 +
+          "\u6642\u767C\u751F\u932F\u8AA4\u3002"},
     };
 }
